The 24-hour AQI list dims rows by comparing only the hour of day with the device clock, which goes wrong as soon as the list crosses midnight. At 14:00, tomorrow's 9 o'clock forecast is faded as if it had already passed, and shortly after midnight last night's 23 o'clock row stays fully opaque. Dimming should follow the timeline the user sees: every row ahead of the "现在" row is faded, and that row and everything after it stay at full opacity. Lists without a "现在" row should look as they do today, and highlighting should not change.

The dimming decision sits in `applyHourAlpha`. It formats the item's `dataTime` down to an hour of day, parses that to an integer and compares it with `Date().hours`. Any hour greater than or equal to the current one gets alpha 1, and any smaller hour gets 0.4. The date never enters the comparison, so the rule is only right when all rows belong to the same calendar day as the clock.

An hourly list covering 24 hours probably runs past midnight for most of the day, and there the rule breaks in both directions. Suppose it is 14:00 and the list runs from 14 through 23 and then from 0 through 13. The row for hour 9 belongs to tomorrow, but 9 is less than 14, so the present code gives it alpha 0.4. The same happens to every row after midnight in that list, so a block of forecasts looks expired.

The opposite case appears early in the day. At 01:00, with a list that starts 22, 23, 0, 1, the row for hour 23 is two hours old. The present check asks whether 23 is at least 1, which is true, so the row stays at alpha 1 beside a row for hour 0 that is dimmed. The past rows therefore look inconsistent with each other.

The adapter already has a better reference point than the bare hour. `convert` compares the formatted time label with the literal "现在" to decide on the highlight, so the list itself can tell me which row is the present one. If I find the first row with that label, anything ahead of it is past and anything from it onwards is current or upcoming. In the 14:00 example the "现在" row is at index 0 and tomorrow's hour 9 is at index 19, so the row keeps alpha 1. In the 01:00 example the "现在" row is at index 3 and hour 23 is at index 1, so that row gets 0.4.

I considered comparing full timestamps instead, but that would tie the adapter to the representation of `dataTime`, which so far it only hands to `DateFormatter`. Detecting midnight from a drop in the hour sequence is another option, but a drop alone does not say whether the clock is before or after it. Using the label also keeps the fading consistent with the row the user reads as "现在". The cost is an assumption that the entities arrive in ascending time order. That is probably so for an hourly strip, but it still has to be checked where the list is supplied, as does the assumption that `formatTimeLabel` yields "现在" for only one row.

Not every list has to contain a "现在" row, for example when the data starts at the next full hour. Without that anchor, position says nothing about past and future, so I keep the hour-of-day comparison as the fallback, with the same bound: an hour equal to the current one is not dimmed. Those lists render as they do now, including the weakness across midnight, because I have nothing reliable to replace the rule with.

Failure handling stays at the same level: an exception during the evaluation is printed and the row ends up at alpha 1. One detail shifts, because a list with a "现在" row no longer needs the hour parsed. A row whose hour text is not a number is now judged by its position, whereas today it always ends up opaque. I look the bound item up by identity rather than equality, so two entities with equal contents cannot be confused. The search runs on each bind and formats labels until it meets the "现在" row. For a list of about 24 entries I accept that rather than store an index that would go stale when the data or the hour changes.

The highlight must not move. Its condition still requires both the label match and `highlightCurrent`, and I only give the literal a shared name so that highlighting and dimming cannot drift apart. The anchor search does not look at `highlightCurrent`, so a caller that leaves it false gets the corrected dimming too. `LZWeatherDetailsActivity` constructs the adapter with `true`, and that call keeps working because the constructor is unchanged. The comments that describe dimming purely by hour have to be corrected as well.

A test should pin down both midnight cases, with the clock and the label under control: hour 9 after a "现在" row at 14:00 has alpha 1, and hour 23 ahead of a "现在" row at 01:00 has alpha 0.4. It should also check that the "现在" row itself stays at 1, that a list without that row still follows the hour comparison, and that an unparsable hour in such a list gives alpha 1.

@@ -1,7 +1,7 @@
 /*
- * Binds hourly air-quality entities into rows of time label, AQI number and level tag. Hours
- * earlier than the current hour are dimmed, and the row whose label is the current-time literal
- * can optionally be highlighted.
+ * Binds hourly air-quality entities into rows of time label, AQI number and level tag. Rows ahead
+ * of the one labelled with the current-time literal are dimmed, and that row can optionally be
+ * highlighted. A list without such a row is dimmed by hour of day instead.
  */
 package com.velraria.server.ctsweather.function.air.content
 
@@ -23,6 +23,12 @@
 class Aqi24HourAdapter(val highlightCurrent: Boolean = false) :
     BaseQuickAdapter<LMAirQualityEntity, BaseViewHolder>(R.layout.adapter_air_main_hour_item) {
 
+    private companion object {
+        // Label that marks the current-time row, for both highlighting and dimming.
+        const val CURRENT_TIME_LABEL = "现在"
+        const val PAST_ROW_ALPHA = 0.4f
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: LMAirQualityEntity) {
         val dataTime = item.dataTime
@@ -39,7 +45,7 @@
         applyHourAlpha(holder, item)
         // Both conditions must hold; every other row gets background 0, so a reused view drops an
         // earlier highlight.
-        if (TextUtils.equals("现在", formatHour) && highlightCurrent) {
+        if (TextUtils.equals(CURRENT_TIME_LABEL, formatHour) && highlightCurrent) {
             holder.itemView.setBackgroundResource(R.drawable.shape_ffe9cf_corner16)
         } else {
             holder.itemView.setBackgroundResource(0)
@@ -47,24 +53,39 @@
     }
 
     /**
-     * Only the hour of day is compared with the device clock. At 14:00, an item for hour 9 gets
-     * alpha 0.4, while hours 14 and 23 stay at 1.
+     * Dims rows that are already past. If that cannot be determined, the row stays at alpha 1.
      */
     private fun applyHourAlpha(holder: BaseViewHolder, item: LMAirQualityEntity) {
-        val dataTime = item.dataTime
-        val formatHour = DateFormatter.formatHourOfDay(dataTime)
-        try {
-            val itemHour = formatHour.toInt()
-            val currentHour = Date().hours
-            if (itemHour >= currentHour) {
-                setItemAlpha(holder, 1f)  // 保持不透明（含当前时间）
-            } else {
-                setItemAlpha(holder, 0.4f)  // 将小于当前时间的数据透明度设为0.4
-            }
+        val alpha = try {
+            if (isPastRow(item)) PAST_ROW_ALPHA else 1f  // 当前时间及之后保持不透明
         } catch (e: Exception) {
             e.printStackTrace()
-            setItemAlpha(holder, 1f)
+            1f
         }
+        setItemAlpha(holder, alpha)
+    }
+
+    /**
+     * Rows are expected in ascending time order, so the position relative to the current-time row
+     * decides, even when the list crosses midnight. At 14:00, hour 9 of the next day is not past.
+     */
+    private fun isPastRow(item: LMAirQualityEntity): Boolean {
+        val currentIndex = data.indexOfFirst {
+            TextUtils.equals(CURRENT_TIME_LABEL, DateFormatter.formatTimeLabel(it.dataTime))
+        }
+        if (currentIndex < 0) {
+            return isEarlierHourOfDay(item)
+        }
+        return data.indexOfFirst { it === item } < currentIndex
+    }
+
+    /**
+     * Fallback for lists without a current-time row: only the hour of day is compared with the
+     * device clock. At 14:00, hour 9 is earlier, while hours 14 and 23 are not.
+     */
+    private fun isEarlierHourOfDay(item: LMAirQualityEntity): Boolean {
+        val itemHour = DateFormatter.formatHourOfDay(item.dataTime).toInt()
+        return itemHour < Date().hours
     }
 
     /**
